Tidy up how the offer list fills its rows. The row holder is an inner class with three bare fields that `getView` assigns one by one, themes, and later reads back, while `getItem` returns a plain `Object` that has to be cast. That makes `getView` long and lets a holder exist half filled. We want a holder that is complete once built and looks after its own row, and `getItem` typed as `OfferObject`. Other code may still read a holder's views, but no longer reassign them or create an empty holder. Rows must look exactly as today.

The holder here is an early form of the Android row-recycling idiom. `ViewHolder` declares `image`, `title` and `description` as public, assignable fields and does nothing else. All knowledge about those fields sits in `getView`, which creates an empty holder, looks up each view, applies two theme styles, tags the row, and further down reaches back into the same fields to set text and request an icon. The class is a bag, and the method is where everything about a row really happens.

That has two visible costs. Between `new ViewHolder()` and the last `findViewById` assignment the holder exists with null fields, and nothing in its type says that it must be completed. The local `viewHolder` is also declared without a value at the top of the method and assigned in both branches, so a reader has to check each branch before trusting the lines that use it. Neither is a bug today, but every view added to the row would need matching lines in three places.

There is a quieter awkwardness too: `ViewHolder` is a non-static inner class, so every instance carries a hidden reference to the adapter that created it, and that instance is then stored as the row's tag. The fields never use the adapter. A static nested class says what is meant, namely that the holder belongs to a row and not to an adapter instance.

I let the holder take the row view in its constructor, find its three views there and apply the theme styles there. The fields become final, so a constructed holder always has all three assigned, and they stay public for reading. Filling the row moves into a method on the holder, `show`, which takes the offer and the placeholder drawable. `getView` is then left with obtaining a row, reading its tag and handing over the offer.

The drawable is a parameter because a static class cannot read `loadLogoDrawable` from the adapter. I could keep the class inner and read the field directly, but that would preserve the hidden reference just to save one argument. Another option is to leave the holder as a bag and pull the two halves of `getView` into private adapter methods. That shortens the method but still splits the knowledge of a row's views between the holder and the adapter, so I prefer the version where the holder owns it.

The cast in `(OfferObject) getItem(position)` goes away by narrowing the return type of `getItem` to `OfferObject`. Java allows an override to return a more specific type, and the `list.get(position)` expression it returns already has to be an offer for the current cast to succeed. Anything that calls `getItem` and stores the result as `Object`, or casts it, still compiles. The `offer` local stays where it is, before the part that deals with new rows, so the lookup still happens first.

Order matters in one spot. A new row is measured before the holder is created and before the theme styles are applied, and the comment in `getView` says the icon needs a measured size ahead of layout. I keep `rowView.measure` ahead of the holder's construction, so the fonts still go on after that measurement, exactly as they do now. Moving the measurement into the holder would be possible, but it depends on the parent's dimensions, which are a matter for the adapter and not for the holder. The comment on `show` records that the row has to be measured first.

With the tag set inside the new-row branch, the `else` is no longer needed. Both a new and a recycled row can have their holder read from `getTag()` after the branch, in a single statement. For a new row this fetches the object that was stored a moment earlier, which costs next to nothing and gives one declaration with one meaning. A recycled row still gets the holder it was tagged with, without new lookups or another pass of the theme.

Take an offer titled "Free coffee" whose description is null, shown in a recycled row that previously had the description "Ends Friday". The present lines set the title to "Free coffee" and the description to an empty string, so the old text disappears. In `show` the same two conditional expressions run against the holder's own fields, giving "Free coffee" and the empty string again. If the icon view has a measured size of 96 by 96, `loadImage` receives 96 and 96 in both versions, along with the same URL, image view, drawable and the final `true`.

On compatibility, the offer list fragment builds the adapter from its activity and calls `setOffers`; neither of those changes. What does narrow is direct handling of the holder: code that made an empty `ViewHolder` through an adapter instance, or assigned its fields, would stop compiling. Probably nothing does so, since a holder is only useful inside `getView`, but a quick search of the project before merging is worthwhile. Reading the three fields from a row's tag continues to work.

The comment at the head of the file also needs attention. It describes `getView` as keeping the views in the tag and then filling in the text and asking for the icon itself, whereas that work now sits with the holder. I reword it so that it credits the right class. The remark about empty text clearing a recycled row's old text is still accurate and useful, so it travels with the two `setText` calls into `show`.

A test, most likely one running with Android views available, should pin the behaviour and not the structure. It can ask for a row with no convert view, check the title and description, then pass that same row back for an offer with null texts and expect both views to be empty. It should also check that the returned view is the one passed in and that its tag is the same holder object as before. If the image loader can be replaced in tests, which I still have to check, the width and height it receives are worth asserting too.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of offers, one row per offer with icon, title and description. getView reuses a row
- * passed in as convertView, keeping its views in a ViewHolder tag, then fills in the text and asks
- * ImageLoader for the icon at the image view's measured size. setOffers replaces the data and
- * refreshes the list.
+ * passed in as convertView or inflates a new one. Each row carries a ViewHolder as its tag, which
+ * finds the row's views once, fills in the text and asks ImageLoader for the icon at the image
+ * view's measured size. setOffers replaces the data and refreshes the list.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.offer;
 
@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OfferObject getItem(int position) {
 		return list.get(position);
 	}
 
@@ -49,10 +49,34 @@
 		return position;
 	}
 
-	public class ViewHolder {
-		public ImageView image;
-		public TextView title;
-		public TextView description;
+	/**
+	 * The views of one row. It is kept as the row's tag, so a recycled row brings its holder along.
+	 */
+	public static class ViewHolder {
+		public final ImageView image;
+		public final TextView title;
+		public final TextView description;
+
+		ViewHolder(View rowView) {
+			image = (ImageView) rowView.findViewById(R.id.icon);
+			title = (TextView) rowView.findViewById(R.id.title);
+			description = (TextView) rowView.findViewById(R.id.description);
+			ThemeManager.getInstance().apply(title, ThemeManager.THEME_STYLE_REGULAR_FONT);
+			ThemeManager.getInstance().apply(description, ThemeManager.THEME_STYLE_THIN_FONT);
+		}
+
+		/**
+		 * Fills the row with the offer. The row must have been measured, because the icon is
+		 * requested at the image view's measured size.
+		 */
+		void show(OfferObject offer, Drawable placeholder) {
+			// A missing title or description shows as empty text, which also clears a recycled
+			// row's old text.
+			title.setText(offer.getTitle() != null ? offer.getTitle() : "");
+			description.setText(offer.getDescription() != null ? offer.getDescription() : "");
+
+			ImageLoader.getInstance().loadImage(offer.getIconURL(), image, image.getMeasuredWidth(), image.getMeasuredHeight(), placeholder, true);
+		}
 	}
 
 	public OfferListAdapter(Activity activity) {
@@ -65,9 +89,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 
-		ViewHolder viewHolder;
-
-		OfferObject offer = (OfferObject) getItem(position);
+		OfferObject offer = getItem(position);
 
 		// A new row is measured against the parent's size, capped with AT_MOST, so its icon has a
 		// measured size before layout; recycled rows keep the size from their first measure.
@@ -78,26 +100,11 @@
 			int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
 			rowView.measure(widthMeasureSpec, heightMeasureSpec);
 
-			viewHolder = new ViewHolder();
-			viewHolder.image = (ImageView) rowView.findViewById(R.id.icon);
-			viewHolder.title = (TextView) rowView.findViewById(R.id.title);
-			viewHolder.description = (TextView) rowView.findViewById(R.id.description);
-			ThemeManager.getInstance().apply(viewHolder.title, ThemeManager.THEME_STYLE_REGULAR_FONT);
-			ThemeManager.getInstance().apply(viewHolder.description, ThemeManager.THEME_STYLE_THIN_FONT);
-			rowView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) rowView.getTag();
+			rowView.setTag(new ViewHolder(rowView));
 		}
 
-		// A missing title or description shows as empty text, which also clears a recycled row's
-		// old text.
-		viewHolder.title.setText(offer.getTitle() != null ? offer.getTitle() : "");
-		viewHolder.description.setText(offer.getDescription() != null ? offer.getDescription() : "");
-
-		int measuredImageWidth = viewHolder.image.getMeasuredWidth();
-		int measuredImageHeight = viewHolder.image.getMeasuredHeight();
-
-		ImageLoader.getInstance().loadImage(offer.getIconURL(), viewHolder.image, measuredImageWidth, measuredImageHeight, loadLogoDrawable, true);
+		ViewHolder viewHolder = (ViewHolder) rowView.getTag();
+		viewHolder.show(offer, loadLogoDrawable);
 
 		return rowView;
 	}
